Progress stands still while a large buffer is being written. The whole array goes to the wrapped stream first and is counted afterwards, so an upload handed over in one call gives each listener one notification, at the end, however many notification steps it spans.

Progress should advance during such a write, for the stream total and the selected request, without flooding listeners when steps are tiny. Bytes past the last step may wait for the next one or for close. If a write fails midway, bytes already accepted should stay counted. Small writes and invalid ranges should behave as they do now.

Both array overloads of `write` do the same two things: pass the entire range to `out`, then call `addBytes` once with its full length. All threshold logic sits in `addBytes`, so it runs once per call. The steps it checks against are sound, but they are only looked at when a caller happens to come back with another write.

That makes progress depend on how the caller slices its data. Someone copying a file through a small buffer gets regular movement, while someone who already has the bytes in memory and writes them in one go gets silence followed by one jump. The slow part is the time spent inside `out.write`, which is exactly when nothing is counted.

Take a fresh stream with `total` 10000, a constructor `threshold` of 50000, no request selected, and one write of 35000 bytes. Today `bytesWritten` goes from 0 to 35000, the check passes once, and each listener hears once. If the array goes out in pieces that stop where a notification is due, the pieces are 10000, 10000, 10000 and 5000, and listeners hear at 10000, 20000 and 30000. The last 5000 bytes stay below the next step, at 40000, so they wait for a later write or for the notification that `close` sends.

I considered fixed-size pieces, which would be the shortest loop. They ignore the configured steps, though: reports would land wherever a piece happened to end, and a coarse step would still cost many small calls on the wrapped stream. The values needed to do better are already in `addBytes`: the distance from `bytesWritten` to `lastNotifiedBytes + total`, and the matching distance for the current entry. Taking the nearer of the two gives as few pieces as the configured steps allow.

The entry matters because its step is independent of the stream's. Suppose `total` is 50000, the constructor `threshold` is 200000, and the selected entry starts at zero with `reportThreshold` 20000 and a `maxProgress` above 70000. A 70000-byte write today yields one entry report and one notification. With pieces, and assuming `reportProgress` moves `lastReportedProgress` up to the current progress, as it probably does, the boundaries fall at 20000, 40000, 50000 and 60000. The entry reports at the first, second and fourth, the stream notifies at the third, and the final 10000 bytes are counted without a report.

The due checks and the piece size have to agree, or a piece could end one byte short of the report it was cut for. So I want each distance computed in one place and used by both sides: `addBytes` reports when the distance is zero or less, and the write loop uses the same distance to choose how far to go. For the values these counters hold, comparing `bytesWritten` with `lastNotifiedBytes + total` and testing the difference against zero are the same condition, so when a given count is due does not change.

A very small step needs care. With `total` at 1, or at 0, boundary-sized pieces would turn a big array into single-byte writes or a loop that never advances. A floor of 4096 bytes per piece solves both, since only the remaining length can push a piece below it, and that is positive inside the loop. With `total` at 1000, the same 35000-byte array becomes eight pieces of 4096 and one of 2232, so nine notifications instead of thirty-five. The floor also means a range of 4096 bytes or fewer goes through whole, which leaves small and empty writes on the path they take now.

Splitting must not change what happens to a bad range. At present the range reaches `out` in one call, and a normal stream rejects it before taking anything. A loop that started on an array too short for the requested length could send valid bytes first and fail only later. I therefore send any range that does not fit the array straight to `out` in one call, leaving the rejection and its exception to the wrapped stream. Subtracting `offset` from `buffer.size` after ruling out a negative `offset` keeps that test clear of integer overflow.

Failures midway become more precise. Today an exception from `out.write` means none of that call's bytes are counted, even if the wrapped stream took some. Counting each piece after it is accepted leaves the totals covering the pieces that went through. One consequence is that when no handler is set, a listener runs on the writing thread between pieces, so one that throws now interrupts the array partway rather than after it. I accept that, because running during the write is the purpose.

Once `bytesWritten` reaches the constructor `threshold`, every nonempty count notifies, and that now applies to each piece. The comment there speaks of writes and has to say pieces. An entry with a finer step can make those notifications more frequent than `total` alone would, but the floor still bounds them. The single-array overload can simply delegate to the ranged one, so the splitting rule exists once.

Tests should use a recording wrapped stream and check that the bytes arrive complete and in order, including with a nonzero offset. They should pin the 35000-byte case with its three notifications plus one on `close`, the tiny-step case with its floor, a 4096-byte write arriving as one call, a range beyond the array leaving the wrapped stream untouched, and a failure on the second piece that leaves only the first counted.

@@ -1,8 +1,10 @@
 /*
  * Counts bytes written through the wrapped stream and credits them both to the progress entry of
  * the request chosen by setCurrentRequest and to a stream-wide total. Entries report on their own
- * thresholds, while the total notifies ProcessTask listeners. close closes the stream, then
- * flushes every entry and sends a last notification.
+ * thresholds, while the total notifies ProcessTask listeners. A large buffer goes to the wrapped
+ * stream in pieces that end where a report is due, so progress moves during the write instead of
+ * jumping once at its end. close closes the stream, then flushes every entry and sends a last
+ * notification.
  */
 package app.graph.progress
 
@@ -24,12 +26,16 @@
 
     companion object {
         const val DEFAULT_THRESHOLD = 0
+        // Lower bound for the pieces of a split buffer. Without it a tiny or zero step would turn
+        // a large write into a flood of very small ones. Only the last piece may be shorter.
+        private const val MIN_PIECE_BYTES = 4096L
     }
     init {
         val background = ContextHolder
         h0_2.e()
         // total is the notification step: listeners fire again once bytesWritten has grown this
-        // much since the last notification.
+        // much since the last notification. Large buffers are split with the same step in mind, see
+        // nextPieceSize.
         total = background.progressThreshold.get()
         bytesWritten = 0L
         lastNotifiedBytes = 0L
@@ -57,15 +63,14 @@
             it.progress += bytes
             // With lastReportedProgress 100 and reportThreshold 50, progress 140 stays silent and
             // 150 reports; reaching maxProgress reports regardless.
-            if (it.progress >= it.lastReportedProgress + it.reportThreshold ||
-                it.progress >= it.maxProgress) {
+            if (bytesUntilReport(it) <= 0L || it.progress >= it.maxProgress) {
                 it.reportProgress()
             }
         }
         bytesWritten += bytes
         // Once bytesWritten reaches the constructor threshold, every later nonempty write notifies
-        // as well.
-        if (bytesWritten >= lastNotifiedBytes + total || bytesWritten >= threshold) {
+        // as well, and so does every piece of a split one.
+        if (bytesUntilNotification() <= 0L || bytesWritten >= threshold) {
             notifyListeners()
         }
     }
@@ -87,17 +92,44 @@
     }
     @Throws(IOException::class)
     override fun write(buffer: ByteArray) {
-        out.write(buffer)
-        addBytes(buffer.size.toLong())
+        write(buffer, 0, buffer.size)
     }
     @Throws(IOException::class)
     override fun write(buffer: ByteArray, offset: Int, length: Int) {
-        out.write(buffer, offset, length)
-        addBytes(length.toLong())
+        if (length <= MIN_PIECE_BYTES || offset < 0 || length > buffer.size - offset) {
+            // Too short to split, or a range outside buffer. The latter is passed on whole so that
+            // the wrapped stream can reject it before any of it is written.
+            out.write(buffer, offset, length)
+            addBytes(length.toLong())
+            return
+        }
+        val end = offset + length
+        var position = offset
+        while (position < end) {
+            val piece = nextPieceSize(end - position)
+            out.write(buffer, position, piece)
+            // Counted only after the wrapped stream has taken the piece, so a failure leaves the
+            // totals at the pieces that went through.
+            addBytes(piece.toLong())
+            position += piece
+        }
     }
     @Throws(IOException::class)
     override fun write(oneByte: Int) {
         out.write(oneByte)
         addBytes(1L)
     }
+    // Zero or less means that the stream total is due to notify its listeners.
+    private fun bytesUntilNotification(): Long = lastNotifiedBytes + total - bytesWritten
+    // The same distance for one entry, which has a step and a last report of its own.
+    private fun bytesUntilReport(entry: BaseFeatureListBinding): Long =
+        entry.lastReportedProgress + entry.reportThreshold - entry.progress
+    // Size of the next piece of a split buffer: up to whichever of the stream total and the current
+    // entry is due first, but at least MIN_PIECE_BYTES and never more than remaining.
+    private fun nextPieceSize(remaining: Int): Int {
+        val untilNotification = bytesUntilNotification()
+        val untilDue = currentProgress?.let { minOf(untilNotification, bytesUntilReport(it)) }
+            ?: untilNotification
+        return untilDue.coerceAtLeast(MIN_PIECE_BYTES).coerceAtMost(remaining.toLong()).toInt()
+    }
 }
